On devices without a telephony service, such as many watches, the system returns no TelephonyManager. Collecting telephony info then crashes with a NullPointerException while the application starts. The screen should instead say plainly that telephony is not available, and the app should keep running.

initIDs casts the result of mContext.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and calls tm.getPhoneType() straight away. getSystemService returns null when the device has no telephony service. The first call then throws a NullPointerException. Both application classes call TelephonyInfoUtil.getInstance().init(this) during start-up, and one of them is the wear application. So on such a device the failure takes down the whole app rather than only the telephony page. Nothing catches it, and the user gets no hint of the cause.

The page already has a way to show a value it cannot read: the READ_PHONE_STATE branches put a message into the value column instead of a number. I follow that pattern. When tm is null, I add a single PHONE_TYPE entry whose value explains that no telephony service exists, and then return before any other tm call. I considered filling each of the dozen keys with the same message. It adds a lot of repetition and tells the user nothing more than one clear line does. Catching the NullPointerException around the whole method would also work, but it would hide real bugs, so I test for the null result directly.

There is no string resource for this case. Only err_permission_required is known to exist, so the message is a private constant in the class, like the other literal labels the file builds. refreshValues probably calls initIDs again. That would give the same single row each time, but it still has to be checked that AbstractInfoUtil copes with a list shorter than usual. A device that does return a manager, even one reporting PHONE_TYPE_NONE, takes exactly the same path as today.

For example, on a watch with no telephony service, the old code throws a NullPointerException from getPhoneType during init. The new code shows PHONE_TYPE as "not available (no telephony service)" and start-up continues. On a phone with a GSM radio, tm is non-null and PHONE_TYPE still reads "1 (PHONE_TYPE_GSM)". A test should mock getSystemService to return null and check that initIDs finishes with exactly that one entry.

@@ -13,6 +13,9 @@
 
     private static TelephonyInfoUtil instance = null;
 
+    /** Shown instead of any value when the device offers no telephony service. */
+    private static final String TELEPHONY_UNAVAILABLE = "not available (no telephony service)";
+
     public static TelephonyInfoUtil getInstance() {
         if (instance == null)
             instance = new TelephonyInfoUtil();
@@ -25,12 +28,17 @@
 
     /**
      * Values that need READ_PHONE_STATE show the permission message without it; refreshValues
-     * after the permission result reads them again.
+     * after the permission result reads them again. Without a telephony service (no
+     * TelephonyManager) only PHONE_TYPE is listed, with a message saying so.
      */
     @SuppressLint("MissingPermission")
     @Override
     protected void initIDs() {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            addInfo("PHONE_TYPE", TELEPHONY_UNAVAILABLE, R.string.ti_PHONE_TYPE, 1, false);
+            return;
+        }
         boolean phoneState = mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED;
         String permissionRequired = mContext.getResources().getString(R.string.err_permission_required);
